Publishing a video fails silently and cannot be recovered cleanly. If the signature request returns an error, the upload yields no URL, or the add request is rejected, the user gets no message. A second tap on publish uploads the whole video again, even when the upload already finished and only the final post failed. Tapping publish again while an upload is running starts a parallel one and can post the same video twice. Publishing should tell the user when any step fails and let them try again. A running publish must ignore further taps. A retry must not upload a finished video again.

Publishing runs as a three-step chain. `getSign` posts to the signature endpoint and calls `upLoad` only when `error_code` is 0. `upLoad` hands the paths to `TXUGCPublish` and waits for `onPublishComplete`. That callback then calls `videoAdd` with the returned URLs and the trimmed description. Each step ends quietly when it fails. A non-zero signature code falls out of the `if` and does nothing. A null `videoURL` dismisses the progress dialog and returns. A non-zero `error_code` from the add endpoint skips the success branch and does nothing. None of the callbacks overrides the error path, so a network failure is left to whatever `JsonCallback` does by default.

The only way to retry is to tap publish again, and that always starts again at `getSign`. Suppose the upload succeeded but the add request was refused. The next tap fetches a new signature and uploads the same file a second time, although its URL is already known. Nothing stops a tap while a publish is running, either. The `onClick` case calls `getSign` unconditionally. Two quick taps therefore create two `TXUGCPublish` instances, and both may reach `videoAdd`. That posts the same recording twice.

There is a second weakness in `videoAdd` that gets in the way of any fix. It holds four request variants, one for each combination of "topic chosen" and "bgmId present". Each has its own copy of the seven shared params and its own anonymous `JsonCallback`. Failure handling added there would have to be written four times, and the variants can drift apart. So I rebuild the request once. I keep the shared params in their present order: token, url, thumb, desc, at_user_id, lat, lng. Then I add `topic_id` when `dataBean` is non-null and `audio_id` when `bgmId` is not -1, in the order the old variants used. OkGo's `post` returns a `PostRequest`, and its `params` calls mutate and return the same request, so conditional params work on a local variable. That needs the `com.lzy.okgo.request.PostRequest` import.

The server sees exactly what it sees today. With no topic and `bgmId` 7, the old code took the last branch and posted token, url, thumb, desc, at_user_id, lat, lng and audio_id 7. The new code builds the same seven shared params, skips the `topic_id` block because `dataBean` is null, and appends audio_id 7. With a topic chosen and `bgmId` -1, both old and new post the shared params followed by `topic_id`, with no `audio_id`. The protocol is untouched.

For the re-entry problem I keep a `publishing` flag in the activity. A new `publish` method sits between the click and the chain. It returns at once while the flag is set. Otherwise it sets the flag and either calls `getSign` or, if an earlier attempt already uploaded the video, calls `videoAdd` straight away. A small `setPublishing` helper sets the flag and also disables `tv_publish` while a publish runs, so the button shows that taps are ignored. The flag is still what guards the chain, so a tap delivered before the enabled state repaints changes nothing.

To avoid uploading twice, `onPublishComplete` stores `result.videoURL` and `result.coverURL` in two new fields before it calls `videoAdd`. Those fields are set only after a successful upload, because the null check returns first. The retry path in `publish` tests `uploadedVideoUrl != null`. On retry the description is read again from `et_content`, and `videoAdd` reads `atId`, `dataBean`, `bgmId` and the coordinates from the fields. A user who fixes the description or changes the topic after a refused add therefore gets the new values posted with the old URLs. That is what they would expect.

Every failure goes through one `publishFailed` method. It clears the flag, which re-enables the button, and shows a short toast through `ToastUtils.showShort`, which the file already uses for the success message. The signature step reports "获取上传签名失败，请重试". The upload step reports "视频上传失败，请重试". The add step reports "发布失败，请重试". Separate texts tell the user whether the video itself was uploaded. The messages are in Chinese like the rest of the screen.

Network errors also need covering, not only non-zero codes. `JsonCallback` probably extends OkGo's `AbsCallback`, so I override `onError(Response<T>)` in the signature and add callbacks and call `super.onError` first. That keeps whatever the base class already does, such as closing its "加载中..." dialog or logging. `JsonCallback` probably shows its own message for some errors, which would give a second toast. Still, leaving the publish flag stuck after a network error would lock the button for good, which is far worse. So resetting the state there is required.

On success I deliberately leave `publishing` set. The callback starts `TabUI` and finishes the screen, and a tap landing between `startActivity` and `finish` should not start another chain. I keep the comment about TabUI and the back stack and add a note on this.

The upload callback already dismisses the progress dialog before the URL check, so the dialog still closes on failure. Its comment stays true. The comment after it, which says a failed upload means nothing happens and the user stays here, becomes false. It now says the failure is reported and publish can be tapped again. The `getSign` comment saying any other code ends the chain also changes, and so does the `onClick` comment. The class header gets a sentence about failure reporting and the kept upload.

I considered letting `upLoad` or `getSign` check the flag themselves. But they are public, and keeping them as plain steps of the chain makes the entry point the single place where the decision is made. I also considered reusing `loadingUtil`'s dialog as the guard. It is shown only during the upload step, though, not during the signature or add requests, so it cannot cover the whole chain.

One edge remains. If `TXUGCPublish` never calls `onPublishComplete`, the flag stays set. That is no worse than today, where the progress dialog would also stay open. The order of `publishVideo` and `setListener` in `upLoad` stays as it is. The picker buttons keep working during a publish. Their results only change fields that a later retry reads. The launching intents are unchanged: the recorder and the test open the screen with `path` and related extras as before, and `initView` still reads them.

A test should check four things. A second publish tap while the first is running does not start a second signature request or upload. An upload result with a null `videoURL` leaves publish enabled and shows the upload failure text. After a successful upload followed by a refused add, another tap sends the add request with the stored URLs and makes no new upload. The add request carries `audio_id` only when `bgmId` is not -1 and `topic_id` only when a topic was picked.

@@ -4,7 +4,8 @@
  * with the local video and cover paths, to TXUGCPublish. When the upload reports a video URL, the
  * URLs and the chosen details are posted to the video add endpoint. The picker screens return
  * atId, dataBean, location and coordinates through onActivityResult, and bgmId comes from the
- * launching intent. A successful add opens TabUI and finishes this screen.
+ * launching intent. A successful add opens TabUI and finishes this screen. A failed step is
+ * reported with a toast and publish can be tapped again; a finished upload is not repeated.
  */
 package vip.sinmore.meigui.UI.video;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.yanzhenjie.sofia.Sofia;
 
 import vip.sinmore.meigui.MyApplication;
@@ -65,6 +67,16 @@
      * videoAdd leaves out audio_id.
      */
     private int bgmId;
+    /**
+     * True from the publish tap until the chain fails or the screen finishes. Further taps are
+     * ignored meanwhile, so the same video is not uploaded or posted twice.
+     */
+    private boolean publishing;
+    /**
+     * URLs returned by a finished upload. They are kept when the add request fails, so that the
+     * next publish tap posts them again instead of uploading the video once more.
+     */
+    private String uploadedVideoUrl, uploadedCoverUrl;
 
     @Override
     protected void initView() {
@@ -107,11 +119,40 @@
 
 
     /**
+     * Starts publishing unless a publish is already running. When an earlier attempt got as far
+     * as a finished upload, only the add request is sent again, with the current description.
+     */
+    private void publish() {
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
+        if (uploadedVideoUrl != null) {
+            videoAdd(uploadedVideoUrl, uploadedCoverUrl, et_content.getText().toString().trim());
+        } else {
+            getSign();
+        }
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        tv_publish.setEnabled(!publishing);
+    }
+
+    /**
+     * Ends a failed publish: tells the user and lets publish be tapped again.
+     */
+    private void publishFailed(String message) {
+        setPublishing(false);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * 获取签名
      */
     public void getSign() {
         // First step of publishing. The upload starts only when this request returns error_code 0;
-        // any other code ends the chain here.
+        // any other code or a request error ends the chain with a failure message.
         OkGo.<GetSignBean>post("https://api.example/api/uploadSign")
                 .execute(new JsonCallback<GetSignBean>(mContext, true, "加载中...") {
 
@@ -120,8 +161,16 @@
                         GetSignBean bean = response.body();
                         if (bean.getError_code() == 0) {
                             upLoad(bean.getData());
+                        } else {
+                            publishFailed("获取上传签名失败，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetSignBean> response) {
+                        super.onError(response);
+                        publishFailed("获取上传签名失败，请重试");
+                    }
                 });
     }
 
@@ -130,103 +179,44 @@
      * video_url 视频地址
      */
     public void videoAdd(String video_url,String thumb,String desc) {
-        // Four request variants come from two choices: a non-null dataBean adds topic_id, and a
-        // bgmId other than -1 adds audio_id. For example, with no topic and bgmId 7 the last
-        // branch runs and posts audio_id 7 without topic_id. Every variant handles success the
-        // same way.
-        if (dataBean != null){
-            if (-1 ==  bgmId) {
-                OkGo.<UpLoadBean>post("https://api.example/user/video/add")
-                        .params("token",token)
-                        .params("url",video_url)
-                        .params("thumb",thumb)
-                        .params("desc",desc)
-                        .params("at_user_id",atId)
-                        .params("lat",latitude)
-                        .params("lng",longitude)
-                        .params("topic_id",dataBean.getTopic_id())
-                        .execute(new JsonCallback<UpLoadBean>(mContext, true, "加载中...") {
-                            @Override
-                            public void onSuccess(Response<UpLoadBean> response) {
-                                if (response.body().getError_code() == 0) {
-                                    // On success the app goes to TabUI and finishes this screen,
-                                    // so the screen is removed from the back stack.
-                                    Intent intent = new Intent(mContext, TabUI.class);
-                                    startActivity(intent);
-                                    ToastUtils.showShort("上传成功");
-                                    finish();
-                                }
-                            }
-                        });
-            } else {
-                OkGo.<UpLoadBean>post("https://api.example/user/video/add")
-                        .params("token",token)
-                        .params("url",video_url)
-                        .params("thumb",thumb)
-                        .params("desc",desc)
-                        .params("at_user_id",atId)
-                        .params("lat",latitude)
-                        .params("lng",longitude)
-                        .params("topic_id",dataBean.getTopic_id())
-                        .params("audio_id",bgmId)
-                        .execute(new JsonCallback<UpLoadBean>(mContext, true, "加载中...") {
-                            @Override
-                            public void onSuccess(Response<UpLoadBean> response) {
-                                if (response.body().getError_code() == 0) {
-                                    Intent intent = new Intent(mContext, TabUI.class);
-                                    startActivity(intent);
-                                    ToastUtils.showShort("上传成功");
-                                    finish();
-                                }
-                            }
-                        });
-            }
-
-        } else {
-            if (-1 ==  bgmId) {
-                OkGo.<UpLoadBean>post("https://api.example/user/video/add")
-                        .params("token",token)
-                        .params("url",video_url)
-                        .params("thumb",thumb)
-                        .params("desc",desc)
-                        .params("at_user_id",atId)
-                        .params("lat",latitude)
-                        .params("lng",longitude)
-                        .execute(new JsonCallback<UpLoadBean>(mContext, true, "加载中...") {
-                            @Override
-                            public void onSuccess(Response<UpLoadBean> response) {
-                                if (response.body().getError_code() == 0) {
-                                    Intent intent = new Intent(mContext, TabUI.class);
-                                    startActivity(intent);
-                                    ToastUtils.showShort("上传成功");
-                                    finish();
-                                }
-                            }
-                        });
-            } else {
-                OkGo.<UpLoadBean>post("https://api.example/user/video/add")
-                        .params("token",token)
-                        .params("url",video_url)
-                        .params("thumb",thumb)
-                        .params("desc",desc)
-                        .params("at_user_id",atId)
-                        .params("lat",latitude)
-                        .params("lng",longitude)
-                        .params("audio_id",bgmId)
-                        .execute(new JsonCallback<UpLoadBean>(mContext, true, "加载中...") {
-                            @Override
-                            public void onSuccess(Response<UpLoadBean> response) {
-                                if (response.body().getError_code() == 0) {
-                                    Intent intent = new Intent(mContext, TabUI.class);
-                                    startActivity(intent);
-                                    ToastUtils.showShort("上传成功");
-                                    finish();
-                                }
-                            }
-                        });
-            }
-
-        }
+        // Every publish sends the same fields in the same order. A non-null dataBean adds
+        // topic_id and a bgmId other than -1 adds audio_id after them. For example, with no topic
+        // and bgmId 7 the post carries audio_id 7 without topic_id.
+        PostRequest<UpLoadBean> request = OkGo.<UpLoadBean>post("https://api.example/user/video/add")
+                .params("token",token)
+                .params("url",video_url)
+                .params("thumb",thumb)
+                .params("desc",desc)
+                .params("at_user_id",atId)
+                .params("lat",latitude)
+                .params("lng",longitude);
+        if (dataBean != null) {
+            request.params("topic_id",dataBean.getTopic_id());
+        }
+        if (-1 != bgmId) {
+            request.params("audio_id",bgmId);
+        }
+        request.execute(new JsonCallback<UpLoadBean>(mContext, true, "加载中...") {
+            @Override
+            public void onSuccess(Response<UpLoadBean> response) {
+                if (response.body().getError_code() == 0) {
+                    // On success the app goes to TabUI and finishes this screen, so the screen is
+                    // removed from the back stack. Publishing stays marked as running until then.
+                    Intent intent = new Intent(mContext, TabUI.class);
+                    startActivity(intent);
+                    ToastUtils.showShort("上传成功");
+                    finish();
+                } else {
+                    publishFailed("发布失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<UpLoadBean> response) {
+                super.onError(response);
+                publishFailed("发布失败，请重试");
+            }
+        });
     }
 
     /**
@@ -258,10 +248,15 @@
                 // The dialog is dismissed before the URL check, so it closes after a failed upload
                 // as well.
                 loadingUtil.dismissProgressDialog();
-                // A failed upload leaves the URLs null: nothing is posted and the user stays here.
+                // A failed upload leaves the URLs null: nothing is posted, the failure is reported
+                // and publish can be tapped again.
                 if (result.videoURL == null) {
+                    publishFailed("视频上传失败，请重试");
                     return;
                 }
+                // Kept so that a retry after a failed add does not upload the video again.
+                uploadedVideoUrl = result.videoURL;
+                uploadedCoverUrl = result.coverURL;
                 // Third step. Posts the uploaded URLs together with the trimmed description text.
                 videoAdd(result.videoURL,result.coverURL,et_content.getText().toString().trim());
             }
@@ -270,12 +265,12 @@
 
     @Override
     public void onClick(View v) {
-        // Publish starts the sign, upload and add chain. The other three cases open pickers with
-        // request codes 1009, 1010 and 1011, the same values that onActivityResult checks as
-        // result codes.
+        // Publish starts the sign, upload and add chain unless one is already running. The other
+        // three cases open pickers with request codes 1009, 1010 and 1011, the same values that
+        // onActivityResult checks as result codes.
         switch (v.getId()) {
             case R.id.tv_publish:
-                getSign();
+                publish();
                 break;
             case R.id.tv_at_friend:
                 startActivityForResult(new Intent(mContext, SearchAtFriendUI.class), 1009);
